In details mode, the State column's text and its sort order disagree. The "Left Younger" and "Right Younger" labels come from comparing the left and right sizes. The detailed sort instead ranks rows by a separate newer/older test on FileDiffNode, so rows do not group by the labels the user sees.

The detailed text also has two flaws. A line-ending-only change with equal sizes shows a dangling ", ". A modified file with different content and equal sizes shows an empty cell.

Wanted: in details mode, the sort groups rows by exactly the labels shown, and every modified row gets a clean, non-empty state text.

StateColumn builds its text for a MODIFIED node in two stages. First it appends "Different Line-Endings" when the node has the same content. Then, only when showDetails is set, it appends ", " if anything is already in the builder. Last, it appends "Left Younger" or "Right Younger" depending on which of getLeftSize and getRightSize is larger. With equal sizes, or with either size unknown, nothing follows the separator.

The detailed sort in compareState works differently. Once the change kinds match and the same-content test ties, it ranks by FileDiffNode.isNewer and then FileDiffNode.isOlder. Nothing in this class ties those two tests to the sizes that the text reads. They probably look at some other property of the node, which still has to be checked. Either way, the text and the order come from different facts. Two rows both labelled "Left Younger" can land apart, and a "Right Younger" row can sort among rows with no label at all. The class header even says the details switch both the text and the sort order, which suggests the two are meant to match.

The builder logic also has two visible flaws in details mode. The comma goes in before the code knows whether a size label will follow. A same-content node with left 7 and right 7 therefore reads "Different Line-Endings, " with a trailing separator. A node with different content and equal sizes never gets anything appended, so the cell is empty. In the non-details branch, that same node falls back to the MODIFIED display name, so the two modes do not even agree on when a fallback applies.

I will derive the size label once and use it in both places. It will be a small private enum with LEFT_YOUNGER, RIGHT_YOUNGER and NONE. Each constant carries its label text, and NONE carries null. A static helper picks the constant for a node. It returns NONE unless the kind is MODIFIED and both sizes are known. Otherwise it compares the two longs with Long.compare, keeping the existing rule that the larger left size means "Left Younger". The declaration order is chosen so that the enum's natural compareTo gives the detailed ordering directly: Left Younger first, then Right Younger, then unlabelled rows. That mirrors the old shape, where "newer" ranked before "older" and both before neither.

One alternative is to keep isNewer/isOlder for sorting and change the text to use them instead. That would rewrite what users read on every modified row, based on a test whose meaning this class does not state. Another alternative is to inline the size comparison a second time in compareState. That would leave two copies of one rule that could drift apart again, which is the exact failure I am fixing. A single helper both paths call is the smallest honest fix.

Restricting the helper to MODIFIED nodes is deliberate. getText only shows size labels in the MODIFIED branch. If an ADDED or DELETED node with both sizes known were ranked by size, the sort would again follow something the cell does not show. Under the new rule, same-kind non-modified rows tie in the detailed tier, exactly as their text ties.

getText's MODIFIED branch becomes a single flow. It appends "Different Line-Endings" for same content as before. In details mode it asks for the label and, only if one exists, adds ", " when the builder is non-empty and then the label. If the builder is still empty at the end, it returns the MODIFIED display name, in both modes. The non-details results stay as they were: same content gives "Different Line-Endings", anything else gives the MODIFIED display name. The branch for other kinds and for a null kind is untouched.

Some examples in details mode. A different-content node with left 10 and right 7 reads "Left Younger" before and after. A same-content node with left 10 and right 7 reads "Different Line-Endings, Left Younger" before and after. A same-content node with left 7 and right 7 changes from "Different Line-Endings, " to "Different Line-Endings". A different-content node with left 7 and right 7 changes from an empty string to the MODIFIED display name. A node with a null size behaves like the equal-size case.

For ordering, take two MODIFIED nodes that both differ in content. Node a has sizes 10 and 7, and node b has 7 and 10. Under the new code, compareState returns a negative value, so a ("Left Younger") precedes b ("Right Younger"), and reversing still flips it through NaturalOrder.applyDirection. Under the present code, the result depends on isNewer and isOlder, which may rank them the other way or call them equal. The change-kind comparison and the same-content tiers ahead of this tier are not touched, so rows only reorder inside groups that already tied on those. Without showDetails, compareState still returns 0 at this point.

The class header comment claims the sort uses newer and older, so it must be reworded to say the detailed order follows the size labels. The comment above the comma also has to describe the new condition, where the comma appears only between two labels. isNewer and isOlder stay on FileDiffNode, since other code may well use them. This class simply stops calling them.

A test should fix the four text cases above, and also check that non-details output is unchanged for same-content and different-content nodes. For ordering, it should sort three MODIFIED nodes with equal same-content flags, labelled Left Younger, Right Younger and none. It should expect that order ascending and the reverse when reversed. It should also check that showDetails off leaves those three tied.

@@ -1,8 +1,8 @@
 /*
  * Hidden-by-default "State" column for FileDiffNode rows. getText turns the change kind into text,
  * with extra wording for modified files. compare sorts by change kind, then by sameness of
- * content, then, when showDetails is set, by newer and older. setShowDetails switches both the
- * text and the sort order.
+ * content, then, when showDetails is set, by the same "Left Younger"/"Right Younger" size labels the
+ * text shows, so both always agree. setShowDetails switches both the text and the sort order.
  */
 package nortania;
 
@@ -23,34 +23,21 @@
             if (node.isSameContent()) {
                 stateBuilder.append("Different Line-Endings");
             }
-            // Without details, a same-content node shows "Different Line-Endings" and any other
-            // shows the MODIFIED display name.
-            if (!this.showDetails) {
-                if (stateBuilder.length() != 0) {
-                    return stateBuilder.toString();
+            // With details, the size label follows; the comma goes in only between two labels.
+            if (this.showDetails) {
+                String detailLabel = getDetail(node).label;
+                if (detailLabel != null) {
+                    if (stateBuilder.length() > 0) {
+                        stateBuilder.append(", ");
+                    }
+                    stateBuilder.append(detailLabel);
                 }
+            }
+            // A node without any label shows the MODIFIED display name, in both modes.
+            if (stateBuilder.length() == 0) {
                 return ChangeKind2.MODIFIED.getDisplayName();
-            } else {
-                // The comma goes in only when a label is already there.
-                if (stateBuilder.length() > 0) {
-                    stateBuilder.append(", ");
-                }
-                Long leftSize = node.getLeftSize();
-                Long rightSize = node.getRightSize();
-                // This applies only when both sizes are known. The larger size picks the label and
-                // equal sizes append nothing; left 10 and right 7, for example, give "Left
-                // Younger".
-                if (leftSize != null && rightSize != null) {
-                    boolean isLeftYounger = leftSize.longValue() > rightSize.longValue();
-                    boolean isRightYounger = leftSize.longValue() < rightSize.longValue();
-                    if (isLeftYounger) {
-                        stateBuilder.append("Left Younger");
-                    } else if (isRightYounger) {
-                        stateBuilder.append("Right Younger");
-                    }
-                }
-                return stateBuilder.toString();
             }
+            return stateBuilder.toString();
         }
     }
 
@@ -72,6 +59,42 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Size labels shared by getText and compare. The declaration order is the detailed sort
+     * order: Left Younger, then Right Younger, then nodes without a label.
+     */
+    private enum Detail {
+        LEFT_YOUNGER("Left Younger"),
+        RIGHT_YOUNGER("Right Younger"),
+        NONE(null);
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Detail getDetail(FileDiffNode node) {
+        // Only MODIFIED nodes with both sizes known get a label. The larger size picks it and
+        // equal sizes give none; left 10 and right 7, for example, give "Left Younger".
+        if (node.getChangeKind() != ChangeKind2.MODIFIED) {
+            return Detail.NONE;
+        }
+        Long leftSize = node.getLeftSize();
+        Long rightSize = node.getRightSize();
+        if (leftSize == null || rightSize == null) {
+            return Detail.NONE;
+        }
+        int sizeOrder = Long.compare(leftSize.longValue(), rightSize.longValue());
+        if (sizeOrder > 0) {
+            return Detail.LEFT_YOUNGER;
+        } else if (sizeOrder < 0) {
+            return Detail.RIGHT_YOUNGER;
+        }
+        return Detail.NONE;
+    }
+
     private static int compareState(FileDiffNode a, FileDiffNode b, boolean showDetails) {
         ChangeKind2 leftChange = a.getChangeKind();
         ChangeKind2 rightChange = b.getChangeKind();
@@ -83,17 +106,8 @@
         } else if (a.isSameContent() && !b.isSameContent()) {
             return 1;
         } else if (showDetails) {
-            if (FileDiffNode.isNewer(a) && !FileDiffNode.isNewer(b)) {
-                return -1;
-            } else if (!FileDiffNode.isNewer(a) && FileDiffNode.isNewer(b)) {
-                return 1;
-            } else if (FileDiffNode.isOlder(a) && !FileDiffNode.isOlder(b)) {
-                return -1;
-            } else if (!FileDiffNode.isOlder(a) && FileDiffNode.isOlder(b)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The detailed order follows the size labels that getText shows.
+            return getDetail(a).compareTo(getDetail(b));
         } else {
             return 0;
         }
